The item form loses work when Android recreates the activity, for example after a configuration change or when the process is restored. A saved item opened by its id is loaded again, and the stored values replace what the user has typed. For a line item, a changed discount type falls back to the stored one, so the amount silently changes. An item being edited should survive recreation: all eight text fields and the discount type should return as the user left them, with the amount calculated from them. Opening the form fresh should behave as it does today.

The form has two sources for its contents, and onCreate chooses between them without looking at savedInstanceState. If the "item" extra is present, showItem fills the views from it. If there is no such extra but itemId is nonzero, a coroutine on Dispatchers.IO reads the row and passes it to showItem on the main thread. Recreation delivers the same intent again, so the same branch runs again, as though the user had only just opened the form.

The load by id does the most damage. The framework normally restores the text of an EditText that has an id once onCreate has finished, so the typed text would be back for a moment. The load then completes, and showItem overwrites every field with the stored row. Suppose itemId is 7, the stored name is "Paint" and the user has typed "Blue paint". After recreation the field reads "Paint" again, and nothing tells the user that the edit is gone.

The branch for the "item" extra fails more quietly. Here showItem runs synchronously, so the restored texts probably land on top of it and survive. The discount type, however, is not a view. It lives in isPercentageSelected, which starts as true in a new instance and which showItem sets from the stored discountSelection. Take a line item with price 100, quantity 3, no tax and a stored discount of 10 percent, which the user has just switched to a flat 10. Before recreation the amount is 290. Afterwards the fields look the same, but the discount counts as a percentage again and the amount is 270.

A new item with neither an extra nor an id has the same weakness. Its texts may come back through the framework, but a flat discount returns as a percentage because of the initial value true. So the fix has to cover all three ways of opening the form, and the discount type has to travel together with the texts.

I want the activity to save a draft of its own in onSaveInstanceState, containing the eight texts and the discount type, and to read it in onCreate before either source is considered. When a draft is there, neither showItem nor the load runs. The item and itemId properties are still read from the intent, and that matters: ItemInfoClickListener checks both to recognise a new item, and ItemBackPressCoroutine reads item when the user goes back. The form therefore still knows what it is editing, and only the contents of the fields come from somewhere else.

A smaller solution would save only isPercentageSelected plus a marker that the row has been shown, and leave the texts to the framework. I decide against it because of the order of events. The framework writes the texts after onCreate, when the text watchers are already attached, and it follows the layout order. Price times quantity is kept in Data.itemSubtotal, so a flat discount that is written back before price and quantity could meet a subtotal of 0. ItemInfoTextWatcher calls calculateTotal, and whether it also trims a discount that is too large still has to be checked. If the fields are filled inside onCreate, the question does not arise: the calculateTotal call just below sees the complete form, and a later framework restore only writes the same texts again.

Another option is to keep the draft in viewModel, which would survive a configuration change. It would not survive the death of the process, and it would put form state into a class that other screens probably share. The instance state bundle covers both cases and stays within this activity. The amount of data is small, since it is eight short texts and one boolean.

The case that needs care is recreation while the load is still running. At that point the fields are still empty, and a draft of empty texts would be mistaken for the user's work. The next instance would then skip the load and show a blank form for an existing row. A private flag, loadPending, therefore becomes true before the coroutine starts and false once the result has reached the main thread. While it is true, no draft is stored, so the next instance simply loads the row again. Text typed during that short wait is still overwritten by the load, exactly as it is now.

The flag has to be cleared for a null result as well. If the row no longer exists, the fields stay as they are and the user may go on typing, and that text deserves to be kept like any other. Clearing the flag inside withContext, before the null check, covers both outcomes. Both the flag and onSaveInstanceState are then handled on the main thread, so the flag needs no synchronisation.

The texts are stored untrimmed and unparsed. A half-typed discount or an empty quantity must come back as it was, and converting the fields into an ItemInfo would force both through numbers first. Saving and restoring share one list of fields, so the order cannot differ between the two directions. The keys exist only in the instance state bundle, so no saved item and no extra changes its format.

A fresh start passes a null savedInstanceState, so both sources behave as before and the first calculateTotal call stays where it is. That also means DiscountTest, which expects calculateTotal to return "42.00", should get the same result. The header comment names the sources of the form, so it has to mention the draft too.

A test should recreate the activity in each of the three modes. With the line item above it should expect a flat discount and "290.00" from calculateTotal, where the present code gives "270.00". With a saved row it should change the name, recreate the activity, let pending coroutines finish and still find "Blue paint". A third test should recreate the activity before the load completes and expect the stored values to appear, because that pins down the purpose of loadPending.

@@ -4,7 +4,9 @@
  * isPercentageSelected, writes Data.itemSubtotal and shows the formatted amount. Indexed listener
  * classes drive the buttons, the focus changes and the text changes. Back goes through saveItem,
  * which reads the fields on the main thread and hands plain strings to itemInfoSaveCoroutine on
- * IO. binding must be set before showItem or calculateTotal runs, because both write to its views.
+ * IO. binding must be set before showItem, restoreDraft or calculateTotal runs, because all three
+ * write to its views. When the activity is recreated, the draft kept by onSaveInstanceState fills
+ * the form instead of the extra or the saved row.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities
 
@@ -85,6 +87,12 @@
     var isPercentageSelected = true
 
     /**
+     * True from the start of the load by id until its result reaches the main thread. The fields do
+     * not hold the saved item yet, so no draft is kept while it is true.
+     */
+    private var loadPending = false
+
+    /**
      * A read-only view of isPercentageSelected; the two never differ.
      */
     val isPercentage: Boolean
@@ -104,6 +112,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Instance state keys of the draft: the texts in the order of draftFields, and the
+        // discount type.
+        private const val STATE_DRAFT_TEXTS = "draftTexts"
+        private const val STATE_DRAFT_PERCENTAGE = "draftPercentage"
 
         /** Asks before leaving with unsaved changes: confirm leaves, cancel stays. */
         @JvmStatic
@@ -156,15 +169,24 @@
         position = intent?.getIntExtra("position", 0) ?: 0
         // Yields null when the extra is absent, which sends the flow to the id lookup below.
         item = intent?.getSerializableExtra("item") as ItemInfo?
-        item?.let { showItem(it) }
+        // After a recreation the draft wins over both sources, because it holds what the user had
+        // typed. item and itemId are still set, so the save knows what it is editing.
+        val draftRestored = savedInstanceState != null && restoreDraft(savedInstanceState)
+        if (!draftRestored) {
+            item?.let { showItem(it) }
+        }
         // When both the item extra and a nonzero id are present, the extra wins and no load runs.
-        if (item == null && itemId != 0L) {
+        if (!draftRestored && item == null && itemId != 0L) {
+            loadPending = true
             // Room refuses the main thread. The saved item is only shown; item stays null so the
             // save updates it by id.
             CoroutineScope(Dispatchers.IO).launch {
                 val saved = viewModel.getItemById(itemId)
                 // Views may only be touched on Main. A null result leaves the fields as they are.
-                withContext(Dispatchers.Main) { if (saved != null) showItem(saved) }
+                withContext(Dispatchers.Main) {
+                    loadPending = false
+                    if (saved != null) showItem(saved)
+                }
             }
         }
         // Also runs when nothing was shown, so the amount starts at 0 in the chosen format and
@@ -215,6 +237,29 @@
         binding.additionalDetailsEditText.setText(shown.itemDetails)
         // Recalculates because the discount type may just have changed.
         calculateTotal()
+    }
+
+    /** The fields kept in a draft. Saving and restoring both follow this order. */
+    private fun draftFields(): List<TextView> = listOf(
+        binding.itemNameEditText,
+        binding.priceEditText,
+        binding.quantityEditText,
+        binding.unitEditText,
+        binding.discountEditText,
+        binding.taxEditText,
+        binding.descriptionEditText,
+        binding.additionalDetailsEditText
+    )
+
+    /**
+     * Fills the fields and the discount type from the draft in state and returns true. Returns
+     * false and changes nothing when state holds no draft. The caller recalculates the total.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return false
+        isPercentageSelected = state.getBoolean(STATE_DRAFT_PERCENTAGE, true)
+        draftFields().zip(texts).forEach { (field, text) -> field.text = text }
+        return true
     }
 
     /**
@@ -279,6 +324,16 @@
         currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the next instance loads the saved item again.
+        if (loadPending) return
+        // The raw texts, so that a half-typed number comes back as it was.
+        val texts = draftFields().map { it.text.toString() }
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(texts))
+        outState.putBoolean(STATE_DRAFT_PERCENTAGE, isPercentageSelected)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a premium change made on another screen shows on return.
